A card's stable-id setting is lost when its engineDelegate is replaced: the choice made through enableStableIds reaches only the delegate in place at that moment. A replacement should take over the last requested setting, and cards that never asked for one should behave as before.

enableStableIds forwards its argument to whatever engineDelegate holds at that moment and remembers nothing. engineDelegate is a public var with a default setter, so assigning another AdapterCallback only swaps the reference. The notification helpers look the delegate up on every call, so they follow a swap naturally. Stable ids are different, because they are a lasting setting on the delegate and not a one-off event. After a swap, the card's earlier request simply does not apply any more.

Suppose a card calls enableStableIds(true) and then assigns a fresh delegate B. Today B never receives setHasStableIds and keeps its own default. With the change, B receives setHasStableIds(true) during the assignment. If enableStableIds is never called, B receives nothing, as now. This is why I keep the remembered value as a nullable Boolean: null means that no request was made, whereas a plain false would override a delegate that was configured by its creator. An explicit false is still carried over.

I could ask whoever replaces the delegate to call enableStableIds again, but that code need not know what the card requested earlier. The setter is the one point every later replacement goes through. The initial delegate comes from the property initializer, which bypasses the setter, and no request can exist by then.

The order of steps matters, because a delegate is probably backed by a RecyclerView adapter, which refuses setHasStableIds once observers are registered. I therefore return early when the same instance is assigned again, so that this stays harmless on an attached delegate. For a different delegate I apply the setting before storing it, so a refusal leaves the old one in place. A replacement that already has observers could now throw if a request was made, so it should be assigned before it is attached. enableStableIds likewise records the value only after the delegate accepts it. A test with a recording AdapterCallback should cover true, false, no request and reassigning the same instance.

@@ -33,6 +33,18 @@
      * adapter 代理类，主要处理各种数据变换的处理
      */
     var engineDelegate: AdapterCallback = if (LayoutConfig.LayoutEngine.STAGGER_RV == engine) ViewAdapterBridge(this) else CardAdapterDelegateV1(this)
+        set(value) {
+            if (value === field) return
+            // Applied before the swap, so a delegate that refuses the setting is not stored.
+            requestedStableIds?.let { value.setHasStableIds(it) }
+            field = value
+        }
+
+    /**
+     * Last value accepted through enableStableIds; null until then, so that a new delegate keeps
+     * its own default when the card never asked for a setting.
+     */
+    private var requestedStableIds: Boolean? = null
 
     /**
      * Stays -1 until set from outside; isFirstCard reports true only when it is 0.
@@ -101,8 +113,13 @@
         engineDelegate.notifyDataSetChanged()
     }
 
+    /**
+     * Applies to the current engineDelegate and to any delegate assigned later. Assign a new
+     * delegate before it is attached, since the setting is passed on during the assignment.
+     */
     fun enableStableIds(enable: Boolean) {
         engineDelegate.setHasStableIds(enable)
+        requestedStableIds = enable
     }
 
     companion object UTILS {
